The parcel code in RemotePaymentItem repeats itself. Every string read in createFromParcel spells out the same non-null cast, every amount or date read spells out its own cast, and the positional arguments do not show which field each read fills. The comment on writeToParcel also lists the field order by hand, so it has to be kept in step with the code below it. Please simplify both sides so that each rule is stated once and reads and writes are easy to compare. The parcel layout and the failures on bad parcels must stay as they are.

createFromParcel builds a RemotePaymentItem from seven reads. Four of them are source.readString() as String, one of which is wrapped in RemotePaymentHistoryStatus.valueOf, and three are source.readSerializable() with a cast to BigDecimal or Date. The rule that a missing value must fail is therefore written out seven times, and a comment above the function has to explain what all those casts are for. writeToParcel repeats its receiver on seven lines in the same way, and its comment lists the seven fields again in prose.

The repetition matters because a Parcel stores values by position only. The one thing a maintainer must check here is that the two lists agree, and the present read side makes that hard: the arguments are positional, so nothing on the line says which field a read fills. The last two reads are textually identical, both source.readSerializable() as Date. If someone swapped the two date writes, every cast would still succeed and createdDate and dueDate would silently trade places.

I want the required-value rule in one place per kind of read. A private extension readRequiredString holds the string cast, and a private reified readRequiredSerializable holds the other one. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong class through to a later point. With reification the cast is made against BigDecimal or Date at the call, as it is today. T is bounded by Serializable, which is not nullable, so null is rejected as well. The bound needs an import of java.io.Serializable.

With the casts gone from the call, I can name the arguments. T is then inferred from the parameter each read fills, so the types are not repeated either. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order and the parcel is consumed exactly as before. Wrapping both bodies in with removes the repeated receiver, and the two lists can then be compared line by line. The prose list of fields on writeToParcel can go, because the code says the same thing; what stays is the remark that createFromParcel depends on the order.

I considered replacing the hand-written code with generated parcel support. That would need a compiler plugin which nothing in these lines relies on, and the generated layout could differ from this one. I also considered readString() ?: throw with a message of my own, but that would change the failure, and this work should not alter behaviour. A shared utility for other parcelable classes would reach beyond this class, so the helpers stay private next to newArray, close to their only caller.

Take an item with requestId "pr-1", requestCode "A7", amount BigDecimal("12.50") and customerEmail "a@b", plus a status and two dates. Today writeToParcel writes "pr-1", "A7", the serialized 12.50, "a@b", the status name and then the created and due dates, and createFromParcel reads them back in that order. Under the new lines the same seven write calls run in the same order, and the seven reads return the same values, so the result is an equal item.

Now take a parcel whose fourth value is null. Today source.readString() as String throws a NullPointerException while customerEmail is being read. Under the new lines readRequiredString performs the same cast on the same null, so the same exception type is thrown at the same point in the sequence. The stack trace may gain a helper frame, which is acceptable. If a BigDecimal sits where createdDate is expected, both versions throw a ClassCastException, because the reified cast checks against Date. A status name that valueOf does not know still fails inside valueOf, which I leave alone.

Callers should notice nothing. RemotePaymentHistoryResponse holds a List<RemotePaymentItem>, and neither the type nor its CREATOR changes for it. The helpers are private, so they add nothing to what other code can call. The comment about the non-null casts moves to the string helper, since that is where the cast now lives, and the serializable helper refers to it.

A test should pin the round trip with different values for createdDate and dueDate, and for requestId and requestCode, because equal values would hide a swap. A second case should write null in place of customerEmail and expect a NullPointerException, and a third should put a BigDecimal in a date position and expect a ClassCastException. That last case guards the reified cast, which is the only part of this work where a careless later change could quietly weaken a check. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
 
@@ -40,36 +41,47 @@
      * position.
      */
     companion object CREATOR : Parcelable.Creator<RemotePaymentItem> {
+        override fun createFromParcel(source: Parcel) = with(source) {
+            RemotePaymentItem(
+                requestId = readRequiredString(),
+                requestCode = readRequiredString(),
+                amount = readRequiredSerializable(),
+                customerEmail = readRequiredString(),
+                status = RemotePaymentHistoryStatus.valueOf(readRequiredString()),
+                createdDate = readRequiredSerializable(),
+                dueDate = readRequiredSerializable()
+            )
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<RemotePaymentItem?>(size)
+
         /**
-         * The non-null casts throw if the parcel holds null where a required string is expected,
+         * The non-null cast throws if the parcel holds null where a required string is expected,
          * for example a truncated parcel.
          */
-        override fun createFromParcel(source: Parcel) = RemotePaymentItem(
-            source.readString() as String,
-            source.readString() as String,
-            source.readSerializable() as BigDecimal,
-            source.readString() as String,
-            RemotePaymentHistoryStatus.valueOf(source.readString() as String),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date
-        )
+        private fun Parcel.readRequiredString() = readString() as String
 
-        override fun newArray(size: Int) = arrayOfNulls<RemotePaymentItem?>(size)
+        /**
+         * Same rule as readRequiredString; T is reified so that the cast also checks the class.
+         */
+        private inline fun <reified T : Serializable> Parcel.readRequiredSerializable() =
+            readSerializable() as T
     }
 
     override fun describeContents() = 0
 
     /**
-     * Order here is requestId, requestCode, amount, email, status name, created, due;
-     * createFromParcel relies on it.
+     * The order of the writes is the parcel layout; createFromParcel relies on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(requestId)
-        dest.writeString(requestCode)
-        dest.writeSerializable(amount)
-        dest.writeString(customerEmail)
-        dest.writeString(status.name)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(dueDate)
+        with(dest) {
+            writeString(requestId)
+            writeString(requestCode)
+            writeSerializable(amount)
+            writeString(customerEmail)
+            writeString(status.name)
+            writeSerializable(createdDate)
+            writeSerializable(dueDate)
+        }
     }
 }
